A FAQ row counts as seen when it is visible at the start and at the end of the 300 ms wait. A row that scrolls away in between and comes back in time is therefore recorded, although the user did not look at it for that long. Callers should be able to ask for visibility to be checked repeatedly during the wait, at an interval they choose, which must be positive. Without that choice, behaviour stays as it is.

After the row is marked in `pendingFaqIndexes`, the present code calls `delay(300)` and then asks `isFaqVisible` once. Nothing looks at the row while the delay runs, so the result only says that the row is visible at the end. What happens in the middle is lost. This matters most for the last row, because passing that single check sets `lastFaqReached`, and the header comment says that reaching the last row ends further tracking.

Take a row that is visible when the wait starts, leaves the screen at 120 ms and is back at 280 ms. Today the check at 300 ms finds it visible, so it passes. With a recheck interval of 100 ms, the check at 100 ms succeeds and the one at 200 ms finds the row hidden, so the wait stops there and the row is not treated as seen. With the default interval the same row still passes at 300 ms, exactly as now.

I add the interval as a last constructor parameter, `recheckMillis`, whose default is the full wait. The activity constructs this class with three positional arguments inside `lifecycleScope.launch`, so that call keeps compiling and gets one 300 ms delay followed by one check. Using the full wait as the default also avoids a separate flag: the old behaviour is simply the case where the first recheck falls at the end of the wait. A boolean for strict checking would still need an interval chosen somewhere, and checking repeatedly for everyone would silently change which rows are recorded.

The loop goes into a private suspend function, `staysVisible`, so `run` keeps its shape and only its condition changes. Each step is the smaller of the remaining time and `recheckMillis`. An interval of 120 ms therefore gives steps of 120, 120 and 60 ms, and the total never exceeds 300 ms. An interval longer than the wait is cut to 300 ms and acts like the default. A zero interval would never reduce the remaining time, and a negative one would increase it, so the constructor rejects both with `require`.

When a recheck fails, the function returns false early, and `run` goes on to remove the position from `pendingFaqIndexes`. The mark then disappears sooner than 300 ms, which fits the comment there, since the wait really has ended. This remains sampling: a row that is hidden at 120 ms and back at 180 ms slips between checks at 100 and 200 ms. A smaller interval narrows that gap at the cost of more `isFaqVisible` calls, and I leave that balance to the caller. The header comment states the two-check rule as the whole story, so it has to mention the optional rechecks.

A test should use virtual time and control what `isFaqVisible` returns, which probably needs some mocking of the activity. It should pin down that the default makes exactly one check after the delay, at 300 ms, and that an interval of 100 ms rejects the row from the example at 200 ms and clears its pending mark. It should also cover the uneven 120 ms case and the rejection of a zero interval.

@@ -1,5 +1,7 @@
 /*
- * Records a FAQ row as seen only if it is visible both before and after a 300 ms wait.
+ * Records a FAQ row as seen only if it is visible both before and after a 300 ms wait. Callers can
+ * also have it checked at an interval during the wait, which then ends at the first check that
+ * finds the row hidden.
  * pendingFaqIndexes marks rows whose wait is still running, and viewedFaqEventIds collects the ids
  * that have been recorded. Reaching the last row detaches the activity's scroll and transition
  * listeners, which ends further tracking.
@@ -11,12 +13,25 @@
 import com.app.tgtg.model.remote.manufacturer.response.ItemDetailsFaqItem
 import kotlinx.coroutines.delay
 
-/** Waits briefly and, if the FAQ at [position] is still visible, records it as seen. */
+/** How long a FAQ row has to stay visible before it counts as seen. */
+private const val FAQ_WAIT_MILLIS = 300L
+
+/**
+ * Waits briefly and, if the FAQ at [position] is still visible, records it as seen.
+ *
+ * Visibility is checked every [recheckMillis] during the wait and once more when it ends. The
+ * default covers the whole wait, so only the check at the end is made.
+ */
 class FaqItemDelayCoroutine(
     private val faqItems: List<ItemDetailsFaqItem>,
     private val position: Int,
     private val activity: ManufacturerItemDetailsActivity,
+    private val recheckMillis: Long = FAQ_WAIT_MILLIS,
 ) {
+
+    init {
+        require(recheckMillis > 0) { "recheckMillis must be positive, was $recheckMillis" }
+    }
 
     suspend fun run() {
         val faqItem = faqItems[position]
@@ -26,8 +41,7 @@
         if (!activity.pendingFaqIndexes.contains(position)) {
             activity.pendingFaqIndexes.add(position)
         }
-        delay(300)
-        if (ManufacturerItemDetailsActivity.isFaqVisible(activity, position)) {
+        if (staysVisible()) {
             // The last binding index, e.g. position 4 with five bindings, sets lastFaqReached.
             if (position == activity.faqBindings.size - 1) {
                 activity.lastFaqReached = true
@@ -54,4 +68,17 @@
         // wait ends.
         activity.pendingFaqIndexes.remove(position)
     }
+
+    /** Waits up to [FAQ_WAIT_MILLIS]; returns false at the first check that finds the row hidden. */
+    private suspend fun staysVisible(): Boolean {
+        var remaining = FAQ_WAIT_MILLIS
+        while (remaining > 0) {
+            // The last step is shortened so that the total wait does not grow.
+            val step = minOf(remaining, recheckMillis)
+            delay(step)
+            if (!ManufacturerItemDetailsActivity.isFaqVisible(activity, position)) return false
+            remaining -= step
+        }
+        return true
+    }
 }
